When a reader pauses a Dailymotion video, leaves the screen and comes back, the video starts playing again by itself. A video that the reader paused should still be paused on return, while one that was playing when they left should carry on as it does today.

onResume calls play on dmPlayerWebView unconditionally, so the fragment treats every return as a request for playback. The player is also paused with the fragment's own pause, so by the time of the resume a paused player says nothing about who paused it. The listener already receives PlayEvent and PauseEvent, but it only logs them, and the reader's choice is lost.

I keep that choice in a boolean, pausedByReader. A PauseEvent sets it only while isResumed is true, because the pause that comes with leaving should reach the listener once the fragment is no longer resumed. Remembering whether the video was playing at the moment of leaving is the obvious alternative, but it goes wrong if the reader leaves while the video is still loading: no PlayEvent has arrived yet, so the video would wrongly stay stopped on return. The PauseEvent branch must not simply assign isResumed to the flag either, since a second PauseEvent caused by leaving would then erase a pause the reader had made.

Suppose the reader pauses and then leaves and returns. Today onResume calls play and the video runs; with the flag at true, play is skipped and the video stays paused. If the reader leaves during playback, the PauseEvent arrives with isResumed false, the flag stays false, and play is called as now. If that event arrives late, after a quick return, it sets the flag, but the PlayEvent that should follow from play clears it again.

The flag is reset before load, because a recreated view loads the video afresh with autoplay set to "true". The first resume therefore still calls play, and the logged values do not change. It still has to be checked whether the player also sends a PauseEvent when a video ends, as a finished video would then no longer restart on return. A test should pin down both return cases, plus a reader's pause followed by a second PauseEvent after leaving.

@@ -4,7 +4,8 @@
  * screen name and theme into the arguments. onViewCreated reads the media id, hooks the event
  * listener and loads the video with an autoplay parameter, and logPlayerEvent reads the other
  * three values back for each event. The player is paused and played with the fragment's pause and
- * resume, and released in onDestroyView before the binding is dropped.
+ * resume (a video the reader had paused stays paused), and released in onDestroyView before the
+ * binding is dropped.
  */
 package com.valsarix.view.fragments
 
@@ -27,6 +28,9 @@
 class DailyMotionFragment : Fragment() {
     private var binding: FragmentDailyMotionBinding? = null
 
+    // True while the video is paused because the reader paused it, not because the fragment did.
+    private var pausedByReader = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,11 +49,20 @@
         // ignored.
         binding?.dmPlayerWebView?.setEventListener { event ->
             when (event) {
-                is PlayEvent -> logPlayerEvent(mediaId, "Play")
-                is PauseEvent -> logPlayerEvent(mediaId, "Pause")
+                is PlayEvent -> {
+                    pausedByReader = false
+                    logPlayerEvent(mediaId, "Play")
+                }
+                is PauseEvent -> {
+                    // A pause that arrives after the fragment has left the foreground comes from
+                    // onPause and must not change what the reader chose.
+                    if (isResumed) pausedByReader = true
+                    logPlayerEvent(mediaId, "Pause")
+                }
                 is VideoEndEvent -> logPlayerEvent(mediaId, "VideoEnd")
             }
         }
+        pausedByReader = false
         binding?.dmPlayerWebView?.load(mapOf("video" to mediaId, "autoplay" to "true"))
     }
 
@@ -80,9 +93,10 @@
 
     override fun onResume() {
         super.onResume()
-        // play is called on every resume, so a video the reader had paused before leaving starts
-        // playing again on return.
-        binding?.dmPlayerWebView?.play()
+        // A video the reader had paused before leaving stays paused on return.
+        if (!pausedByReader) {
+            binding?.dmPlayerWebView?.play()
+        }
     }
 
     override fun onDestroyView() {
